Both services take their base URL from a system property so they can be pointed at another host, but only an exact value works. If the override is set to an empty string, or the path lacks its final slash, building the service throws. The same happens when the value is malformed, and that error does not say which property caused it. A blank override should fall back to the default host. Surrounding whitespace and a missing trailing slash should be tolerated. A malformed value should fail with a message that names the offending property.

Today `createStoryService` and `createUserService` each pass `System.getProperty(key, default)` straight into `Retrofit.Builder.baseUrl(String)`. The two-argument `getProperty` falls back only when the property is absent, so the default never applies when the property is present but empty. The comment above the web call admits the real constraint: Retrofit rejects a base URL whose path does not end in a slash. Nothing here helps the person setting the override meet that constraint. Every view model and repository builds its services through these two methods in its constructor, so a slightly wrong override brings down every screen that touches the network.

Take a concrete case. Set `storydownloader.api.url` to a local server whose path is `/api` with no trailing slash. Today `baseUrl` throws an IllegalArgumentException saying the base URL must end in a slash. Set it to an empty string, as a build script does when a variable is unset, and Retrofit throws again, this time over an illegal URL. With the new lines, the first case resolves to the same URL with path `/api/`, and the second falls back to the built-in v1 default. A value such as "not a url" still throws, but the message names `storydownloader.api.url` and quotes the trimmed value.

The fix belongs in one place, because both methods need exactly the same treatment and differ only in property key and default. I add a private static `resolveBaseUrl(property, fallback)` that returns an okhttp3 `HttpUrl`. Each factory method then calls `retrofit.baseUrl(HttpUrl)` instead of the String overload. Retrofit's builder already accepts an `HttpUrl`, and it is the type the String overload converts to anyway. Handing over a parsed URL means the slash check runs against the value I have already fixed.

I considered patching the string instead: trim it and append "/" when it does not end with one. The code itself points to that shortcut, but it breaks as soon as the override carries a query or fragment. The slash would land after the query rather than after the path. Parsing with `HttpUrl.parse` and inspecting `encodedPath()` fixes the path itself, and `newBuilder().encodedPath(path + "/")` keeps the scheme, port, query and fragment as they were. A bare host such as "https://example.test" already parses with path "/", so it needs no change.

For malformed values I keep the exception type callers would already see, IllegalArgumentException, and only make it useful. `HttpUrl.parse` returns null for anything that is not http or https. I turn that null into a message naming the property. I do not silently fall back in that case. Someone who set an override clearly meant to use it, and quietly talking to the production host instead would hide the mistake.

Blank and whitespace-only values are a different matter. They almost always mean "unset", so falling back to the default there matches the intent of the two-argument `getProperty` the code uses now. I read the property with the one-argument form and decide the fallback myself, so null and blank go down the same path. Trimming happens before parsing, so stray spaces from a shell or a properties file do not count as part of the URL.

The defaults stay exactly as they are, the web one with its trailing slash and the v1 one ending in `/api/v1/`. Both already end in a slash, so for anyone who sets no property the resolved URL is identical to today's. Nothing else in either method changes: the interceptor, the OkHttpClient, the lenient Gson for the v1 host and the strict default converter for the web host. The class comment still claims the methods differ only in base URL and Gson, which remains true. I extend it with a sentence about how the override is resolved, and I rewrite the inline comment above the web call, which would otherwise describe a slash rule callers no longer have to follow.

The only new import is `okhttp3.HttpUrl`, from the library the file already uses for `OkHttpClient`. `parse`, `encodedPath` and `newBuilder` are all callable from Java as plain methods.

A test should pin down each branch of `resolveBaseUrl` through the public factories, with `System.setProperty` and `clearProperty` around each case. Cases to cover: unset gives the default; empty and whitespace-only give the default; a path without a trailing slash gets one added; a value with a query keeps the query and gains the slash on the path; a value already ending in a slash is untouched; and a malformed value throws IllegalArgumentException whose message contains the property name. Each case should run for both property keys so the two methods stay in step.

@@ -3,7 +3,8 @@
  * API host. Each call makes a new OkHttpClient carrying a HeaderInterceptor built from the given
  * context, so every request through the returned service passes that interceptor. The shared
  * INSTANCE holds no state, and the two methods differ only in base URL and in the Gson used to
- * parse replies.
+ * parse replies. Each base URL can be overridden through a system property; a blank override
+ * falls back to the default, and a path without a trailing slash is given one.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -42,9 +44,9 @@
     OkHttpClient client = builder.build();
     Retrofit.Builder retrofitBase = new Retrofit.Builder();
     retrofitBase.client(client);
-    // The system property can point the service at another host; Retrofit rejects a base URL that
-    // does not end in a slash.
-    retrofitBase.baseUrl(System.getProperty("storydownloader.web.url", "https://www.instagram.com/"));
+    // The system property can point the service at another host. A blank value falls back to the
+    // default, and a missing trailing slash on the path is added before Retrofit sees the URL.
+    retrofitBase.baseUrl(resolveBaseUrl("storydownloader.web.url", "https://www.instagram.com/"));
     retrofitBase.addConverterFactory(GsonConverterFactory.create());
     Retrofit retrofit = retrofitBase.build();
     InstagramWebApi service = retrofit.create(serviceClass);
@@ -65,7 +67,7 @@
     Gson gson = gsonBuilder.create();
     Retrofit.Builder retrofitV1 = new Retrofit.Builder();
     retrofitV1.client(client);
-    retrofitV1.baseUrl(System.getProperty("storydownloader.api.url", "https://i.instagram.com/api/v1/"));
+    retrofitV1.baseUrl(resolveBaseUrl("storydownloader.api.url", "https://i.instagram.com/api/v1/"));
     retrofitV1.addConverterFactory(GsonConverterFactory.create(gson));
     final Retrofit retrofit = retrofitV1.build();
 
@@ -74,4 +76,29 @@
     return service;
   }
 
+  /**
+   * Reads a base URL override from the named system property, falling back to the given default
+   * when the property is unset or blank. Surrounding whitespace is dropped and a missing trailing
+   * slash on the path is added, since Retrofit only accepts base URLs whose path ends in a slash.
+   * Query and fragment are kept as given. A value that is not an http or https URL is rejected
+   * with a message naming the property.
+   */
+  private static HttpUrl resolveBaseUrl(String property, String fallback) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      value = fallback;
+    }
+    String trimmed = value.trim();
+    HttpUrl url = HttpUrl.parse(trimmed);
+    if (url == null) {
+      throw new IllegalArgumentException(
+          "System property " + property + " is not a valid http or https URL: " + trimmed);
+    }
+    String path = url.encodedPath();
+    if (!path.endsWith("/")) {
+      url = url.newBuilder().encodedPath(path + "/").build();
+    }
+    return url;
+  }
+
 }
